A change record added to a PerChgBizInfoNew can only be displaced by a newer record with the same data. There is no way to take one back. A caller who drops a record from the list by hand leaves its matching data behind in the hisDyns collections of personParams, so the two disagree.

Callers should be able to withdraw an entity's records by their data, with the matching hisDyns objects going too, and learn whether anything was withdrawn. An entity left with no records should no longer appear in getEntityRecord. Adding records must behave as it does today.

The object keeps change records per entity in entityRecord, and setEntityRecord is the only method that fills it. When a new record arrives, the method walks the stored list, drops each stored record whose data matches the incoming one by boid or id, prunes the matching objects from hisDyns under the "data" entry of personParams, and then appends the new record. So the class already knows how to take a record out properly, but that knowledge is only reachable by putting another record in.

That is the gap. If a step decides that a change should not go through after all, the caller has to fetch the map with getEntityRecord, find the list and delete from it by hand. Nothing in that route touches personParams, so the hisDyns object stays although its change record is gone. HPFSNewChgHelper reads the records through getEntityRecord, while the parameters live in a separate map, so whatever consumes both probably ends up working from two different pictures of the same request.

Take a list holding two records with boids 500 and 600, and a hisDyns collection of the same entity type holding objects with those same two boids. Today, deleting the 500 record by hand leaves the list with 600 only and hisDyns with both 500 and 600. With a proper withdrawal, passing data with boid 500 leaves 600 alone in both places and answers true. Passing data whose boid and id match nothing leaves both as they are and answers false.

The loop in setEntityRecord already does exactly what a withdrawal needs, so I do not want a second copy of it. I move the loop into a private helper, removeEqualsRecords, which takes the list and the data to match. setEntityRecord becomes what its comments already describe: remove the equal records, then append. The new public method, removeEntityRecord, is the same removal without the append. One loop serving both means the two operations cannot drift apart in how they match or what they prune.

A narrower choice would be to extract only the hisDyns pruning and write a fresh loop over the records in the new method. That leaves two loops with the same null handling and the same call to removeEqualsOldData, for no benefit. Another would be to let callers pass a ChgRecordEntryDto, but the matching only ever uses the record's data, and a caller who wants to withdraw may well hold just the DynamicObject. Taking the data directly is the smaller demand on them.

Adding has to stay as it is, so the null cases need care. The loop currently skips every stored record when the incoming record is null, and then appends the null anyway. I keep that by calling the helper only when recordEntryDto is not null and appending in either case. A record whose getDataDy is null still removes nothing, because the helper keeps the check on incomingDataDy. The one mechanical difference is that getDataDy on the incoming record is read once before the loop instead of once per stored record, which is harmless for what is probably a plain getter.

The entity type filter also carries over. In the loop, incomingName comes from the data being matched and decides which hisDyns collections are looked at. For a withdrawal, that is the type of the object the caller passes in, and records stored under one entity name probably share that type, so the filter points at the right collections without any extra parameter.

What remains after the last record goes is a choice. Today the first record for an entity creates its list and fills it at once, so a reader of getEntityRecord does not meet an empty list because of this class. If a withdrawal left an empty list behind, code that takes the first element of each list could break. I therefore drop the key when the list becomes empty, so the map looks as though nothing had been recorded for that entity. In the example, withdrawing 600 after 500 removes the key, and a later setEntityRecord for that entity simply creates a fresh list through computeIfAbsent.

Dropping keys has a cost: getEntityRecord hands out the live map, so withdrawing while looping over it can fail with a ConcurrentModificationException. I say so in the Javadoc rather than copying the map, because a copy would change what existing callers hold. An unknown entity name, an empty map or null data simply answers false, since there is nothing to withdraw and nothing to complain about.

Two limits are shared with the existing path, and I leave them alone. The helper calls personParams.get once a record has been removed, so a personParams set to null still fails at that point, now for both operations; the comment on setPersonParams has to name both. And since matching goes by boid or id, unsaved data that has neither set cannot be found again. Widening the matching would alter which records setEntityRecord displaces, which is not wanted here, so the new Javadoc states this limit instead.

Several comments need to follow. The class header should mention withdrawal next to the description of the pruning. The note on entityRecord should say that records can leave it and that a key can vanish. The remark beside computeIfAbsent claims that every entity key ever used has a list, which stops being true. The comment on personParams should name both readers. No field is added, so the serialized shape of the object does not move.

A test should first pin adding: a second record with the same boid replaces the first, the matching hisDyns object disappears, and a null record is still appended. Then it should cover withdrawing: one of two records goes along with its hisDyns object, a hisDyns collection of another entity type stays untouched, the last withdrawal removes the key, and a miss returns false with the list unchanged. Adding again after the key is gone is worth a case too, because that is where a stale list reference would show up.

@@ -6,7 +6,9 @@
  * replacing. Before appending, setEntityRecord drops stored records whose data matches the
  * incoming one by boid or id, using removeEqualsOldData. For each record it drops, it also prunes
  * matching objects from the hisDyns collections under personParams' "data" entry, so personParams
- * must already be filled for that pruning to happen.
+ * must already be filled for that pruning to happen. removeEntityRecord takes stored records back
+ * without adding a new one; it matches and prunes in the same way, through the shared
+ * removeEqualsRecords.
  */
 package kd.sdk.hr.common.bean;
 
@@ -100,7 +102,8 @@
     private List<DynamicObject> bosAttachs;// 附件
 
     /**
-     * Filled only by setEntityRecord, which appends per entity; nothing replaces the whole map.
+     * Filled only by setEntityRecord, which appends per entity. removeEntityRecord takes records
+     * out and drops the key of an entity left without any. Nothing replaces the whole map.
      */
     private Map<String, List<ChgRecordEntryDto>> entityRecord = new HashMap<>(16);// 按实体名称存放的变更记录
 
@@ -108,9 +111,9 @@
     private Map<String, List<DynamicObject>> delParams = new HashMap(16);
 
     /**
-     * setEntityRecord reads the "data" key of this map as a List of Maps whose "hisDyns" value is
-     * a DynamicObjectCollection. A value of another type there fails with ClassCastException when
-     * it is used.
+     * setEntityRecord and removeEntityRecord read the "data" key of this map as a List of Maps
+     * whose "hisDyns" value is a DynamicObjectCollection. A value of another type there fails with
+     * ClassCastException when it is used.
      */
     private Map<String, Object>personParams = new HashMap(16);
 
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Replaces the whole map. setEntityRecord calls personParams.get without a null check once a
-     * record is removed, so this field must not be null at that point.
+     * Replaces the whole map. setEntityRecord and removeEntityRecord call personParams.get without
+     * a null check once a record is removed, so this field must not be null at that point.
      */
     public void setPersonParams(Map<String, Object> personParams) {
         this.personParams = personParams;
@@ -272,8 +275,8 @@
         if(entityRecord == null) {
             entityRecord = new HashMap<>(10);
         }
-        // Creates an empty list on the first record for an entity name, so every entity key that
-        // is ever used has a list.
+        // Creates an empty list on the first record for an entity name, and again when
+        // removeEntityRecord has dropped the key since.
         List<ChgRecordEntryDto> chgRecordEntryDtoList = entityRecord.computeIfAbsent(entityName, list->{return new ArrayList<>();});
         // With nothing stored yet there is nothing to compare against, so the record is appended
         // directly, even when it is null.
@@ -282,13 +285,50 @@
             return ;
         }
         // 已有记录的数据与新记录相同时，先移除已有记录
+        if(recordEntryDto != null) {
+            removeEqualsRecords(chgRecordEntryDtoList, recordEntryDto.getDataDy());
+        }
+        // Appended last, after every earlier non-null record matching it by boid or id has been
+        // removed, so the newest record ends the list.
+        chgRecordEntryDtoList.add(recordEntryDto);
+    }
+
+    /**
+     * 按实体名称撤回与dataDy数据相同的变更记录，并同步移除personParams的hisDyns中相同的数据
+     * Matching goes by boid or id, as in setEntityRecord, so unsaved data with neither set matches
+     * nothing, and stored records without data are kept. An entity left without records loses its
+     * key, so do not call this while iterating over the map from getEntityRecord.
+     * @param entityName
+     * @param dataDy
+     * @return 有记录被撤回时返回true，否则返回false
+     */
+    public boolean removeEntityRecord(String entityName, DynamicObject dataDy) {
+        if(CollectionUtils.isEmpty(entityRecord) || dataDy == null) {
+            return false;
+        }
+        List<ChgRecordEntryDto> chgRecordEntryDtoList = entityRecord.get(entityName);
+        if(CollectionUtils.isEmpty(chgRecordEntryDtoList)) {
+            return false;
+        }
+        int oldSize = chgRecordEntryDtoList.size();
+        removeEqualsRecords(chgRecordEntryDtoList, dataDy);
+        if(chgRecordEntryDtoList.isEmpty()) {
+            entityRecord.remove(entityName);
+        }
+        return chgRecordEntryDtoList.size() < oldSize;
+    }
+
+    /**
+     * Removes from the list every record whose data matches incomingDataDy, together with the
+     * objects in personParams' hisDyns collections that match the removed record. Null records,
+     * records without data and a null incomingDataDy remove nothing.
+     */
+    private void removeEqualsRecords(List<ChgRecordEntryDto> chgRecordEntryDtoList, DynamicObject incomingDataDy) {
         Iterator<ChgRecordEntryDto> iterator = chgRecordEntryDtoList.iterator();
         while(iterator.hasNext()) {
             ChgRecordEntryDto next = iterator.next();
             if(next == null) continue;
             DynamicObject storedDataDy = next.getDataDy();
-            if(recordEntryDto == null) continue;
-            DynamicObject incomingDataDy = recordEntryDto.getDataDy();
             if(storedDataDy == null || incomingDataDy == null) continue;
             // The incoming entity type name selects which hisDyns collections are pruned below.
             String incomingName = incomingDataDy.getDataEntityType().getName();
@@ -318,9 +358,6 @@
                 }
             }
         }
-        // Appended last, after every earlier non-null record matching it by boid or id has been
-        // removed, so the newest record ends the list.
-        chgRecordEntryDtoList.add(recordEntryDto);
     }
 
     /**
